Banishment can only ever be added, never undone or reviewed, short of hand-editing the world's fox_blacklist.txt. A player who refuses twice is written twice. The login check is a substring search over the whole file rather than a match on one entry. Server operators need an in-game way to see who is banished and to pardon a player by UUID. A refusal should record a player only once, and the login check should match whole entries. The file must keep its current layout of one id per line, so existing worlds keep working.

Today the refusal path and the login path each build the blacklist location themselves. Both construct a java.io.File in the folder that m_129843_ returns for LevelResource.f_78182_, named fox_blacklist.txt. On foxrefuse, after the fox_needs_choice tag is removed, the player's m_20148_() string plus a newline is appended with CREATE and APPEND. On login the whole file is read into one string, and the player is kicked with "§4YOU CANNOT RETURN." if that string contains their id. Both paths swallow every exception.

This leaves three gaps. First, nothing ever takes an id out of the file, so a banishment is permanent unless someone edits the text by hand. Second, the refuse comment already admits that a player who refuses twice appears twice, so the file grows with duplicates. Third, the login test is a plain substring match. It works for well-formed lines, but it treats the file as one blob rather than a list of entries, and that gets in the way as soon as entries need to be removed.

I want the file to behave as a small set of ids that keeps its current on-disk shape. I will add one resolver that turns a MinecraftServer into the Path of the file, plus three helpers built on it. The first reads the file into a LinkedHashSet of trimmed, non-empty lines in file order, and a missing file gives an empty set. The second appends one id as its own line, but only if it is not already present. The third rewrites the file without a given id. The file name moves into a single private constant so all three places agree. The format stays one lowercase UUID per line, terminated by "\n", which is exactly what the existing appends produce, so older files read correctly and newer files remain readable by older builds.

I could instead keep the substring check and add a pardon that does a textual replace on the file contents. That would leave the refusal duplicates in place and mix two ways of reading the same file. Parsing into a set gives one definition of "banished" that login, refusal, pardon and listing all share. Duplicates written by older appends collapse when the file is read, and a rewrite by the pardon drops them for good.

For the rewrite I will not use Files.write with a list of lines, because that uses the platform line separator. On some systems that would mix "\r\n" lines with the "\n" lines that appends write. Instead I join the remaining ids with "\n", add a trailing "\n" when the set is not empty, and write the string with the default writeString options, which create or truncate. Reading with readAllLines and trimming copes with either separator anyway. Keeping the writer consistent with the appender is still tidier.

The refusal keeps its structure. It removes the tag, tries to record the player inside the same catch-all, then kicks no matter what. The only difference is that recording skips the write when the id is already a line. The comment that promised a second line for a second refusal becomes false, so I will replace it with one that describes the skip. The comment that says the kick happens whether or not the write succeeded stays true.

The login handler becomes a set lookup on the player's m_20148_() string inside the same try and catch. The comment about the substring test goes, and a new comment says that only a whole line equal to the id counts.

The new commands are foxpardon, which takes one word argument named uuid, and foxbanished, which takes none. Both are registered next to the choice commands and both require permission level 2 through m_6761_. That is a property of the new commands only. The choice commands stay open to everyone as they are now, so I will narrow the comment that says neither command checks permissions to the two choice commands. The argument uses brigadier's StringArgumentType.word(). Unquoted words accept hyphens, so a UUID can be typed bare. The text is then parsed with UUID.fromString. The parsed value's toString is lowercase, so "123E4567-E89B-12D3-A456-426614174000" typed by an operator matches the lowercase line a refusal wrote.

Feedback goes through the command source. Failures use m_81352_ and return 0: a word that is not a UUID, an id that is not in the file, or an IOException while reading or writing. A successful pardon uses m_288197_ with broadcast set to true, so other operators see it, and returns 1. The listing reports either "Nobody is banished." or the count and the ids joined by ", ", and returns the count. It does not broadcast. Both commands reach the server through m_81377_ on the source, so they work from the console as well as from a player.

Here is a worked example with the id 123e4567-e89b-12d3-a456-426614174000. Suppose that player gets fox_needs_choice twice and runs foxrefuse both times. Today the file ends up with that id on two lines, and nothing short of a manual edit lets them back in. With the change, the first refusal writes one line and the second finds the id already in the set and writes nothing. Either way the kick still happens. Running foxbanished then prints "Banished (1): 123e4567-e89b-12d3-a456-426614174000". Running foxpardon with that id rewrites the file as empty, reports "Pardoned 123e4567-e89b-12d3-a456-426614174000; they may return.", and their next login passes the check.

A second example: foxpardon not-a-uuid fails with "Not a UUID: not-a-uuid" and leaves the file alone. Pardoning a valid UUID that is not listed fails with "<id> is not banished." and also leaves the file unwritten. The set's remove reports false in that case, and I check that before writing anything.

Several edge cases need checking. An old file with blank lines, or with stray spaces around an id, reads cleanly because of the trim-and-skip step. A file that does not exist makes foxbanished report nobody and makes foxpardon report that the id is not banished; neither creates the file. Pardoning a player does not touch their tags. They lost fox_needs_choice when they refused, so they simply return as an ordinary player. Commands and the login event both run on the server thread, so a pardon that reads and rewrites the file cannot interleave with a login check or a refusal append.

Every one of these changes is server-side state and commands. The tag-sync channel, its message layout, and the client registration are left alone.

A test should pin down a few things: a refusal by an already-listed id leaves the file byte-for-byte unchanged; a pardon removes every duplicate line of that id and keeps the other ids in their original order; an uppercase UUID argument pardons the lowercase entry; and a login by a player whose id appears only as part of a longer line is not kicked. It should also check that a file written by the old appender, duplicates included, reads back as the expected set.

The header comment at the top of the class describes the two choice commands and the login kick. It needs a sentence saying that each id is appended once and that operators can list the ids and pardon one by UUID.

@@ -3,14 +3,23 @@
  * runs the server-side fox_minion rules. The constructor attaches the registers and mod-bus
  * listeners, adding renderer and layer listeners only on the client. Each player tick sends that
  * player's tags over CHANNEL. Two commands turn a fox_needs_choice tag into either fox_minion, or
- * a kick plus the player's m_20148_() appended to fox_blacklist.txt, which the login handler reads
- * to kick them again.
+ * a kick plus the player's m_20148_() appended once to fox_blacklist.txt, which the login handler
+ * reads to kick them again. Operators can list the ids in that file and pardon one by UUID.
  */
 package com.callerix.theonewhotracks;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -42,6 +51,12 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("theonewhotracks", "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    /**
+     * One UUID per line, each ended by "\n", in the folder m_129843_ returns for
+     * LevelResource.f_78182_.
+     */
+    private static final String BLACKLIST_FILE_NAME = "fox_blacklist.txt";
+
     public TheOneWhoTracksMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -132,9 +147,9 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Neither command checks permissions, so any player may run them. Each does nothing unless
-        // the runner carries fox_needs_choice, and removing that tag first makes the choice
-        // one-time.
+        // The two choice commands check no permissions, so any player may run them. Each does
+        // nothing unless the runner carries fox_needs_choice, and removing that tag first makes the
+        // choice one-time.
         event.getDispatcher().register(
                 net.minecraft.commands.Commands.m_82127_("foxserve")
                         .executes(context -> {
@@ -159,12 +174,10 @@
                                 player.m_20137_("fox_needs_choice");
                                 // Remember the refusal in the world folder so the player stays banished
                                 try {
-                                    // The file sits in the folder m_129843_ returns for
-                                    // LevelResource.f_78182_. CREATE and APPEND add one id per
-                                    // line without rewriting earlier lines, so a player who
-                                    // refuses twice appears twice.
-                                    java.io.File blacklistFile = new java.io.File(player.m_284548_().m_7654_().m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_).toFile(), "fox_blacklist.txt");
-                                    java.nio.file.Files.writeString(blacklistFile.toPath(), player.m_20148_().toString() + "\n", java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+                                    // The id is appended as its own line without rewriting earlier
+                                    // lines, and a player who is already listed is not written
+                                    // again.
+                                    addToBlacklist(player.m_284548_().m_7654_(), player.m_20148_());
                                 } catch (Exception ignored) {}
 
                                 // The kick happens whether or not the write succeeded. A failed
@@ -174,6 +187,53 @@
                             return 1;
                         })
         );
+
+        // Operator-only commands for undoing a banishment and reviewing who is banished. Both work
+        // on the same file the login handler reads.
+        event.getDispatcher().register(
+                net.minecraft.commands.Commands.m_82127_("foxpardon")
+                        .requires(source -> source.m_6761_(2))
+                        .then(net.minecraft.commands.Commands.m_82129_("uuid", StringArgumentType.word())
+                                .executes(context -> {
+                                    String raw = StringArgumentType.getString(context, "uuid");
+                                    UUID id;
+                                    try {
+                                        id = UUID.fromString(raw);
+                                    } catch (IllegalArgumentException e) {
+                                        context.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_("Not a UUID: " + raw));
+                                        return 0;
+                                    }
+                                    try {
+                                        if (!removeFromBlacklist(context.getSource().m_81377_(), id)) {
+                                            context.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_(id + " is not banished."));
+                                            return 0;
+                                        }
+                                    } catch (IOException e) {
+                                        context.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_("Could not update " + BLACKLIST_FILE_NAME + "."));
+                                        return 0;
+                                    }
+                                    String message = "Pardoned " + id + "; they may return.";
+                                    context.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(message), true);
+                                    return 1;
+                                }))
+        );
+
+        event.getDispatcher().register(
+                net.minecraft.commands.Commands.m_82127_("foxbanished")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> {
+                            Set<String> ids;
+                            try {
+                                ids = readBlacklist(context.getSource().m_81377_());
+                            } catch (IOException e) {
+                                context.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_("Could not read " + BLACKLIST_FILE_NAME + "."));
+                                return 0;
+                            }
+                            String message = ids.isEmpty() ? "Nobody is banished." : "Banished (" + ids.size() + "): " + String.join(", ", ids);
+                            context.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(message), false);
+                            return ids.size();
+                        })
+        );
     }
 
 
@@ -181,17 +241,51 @@
     public void onPlayerLogin(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
             try {
-                java.io.File blacklistFile = new java.io.File(player.m_284548_().m_7654_().m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_).toFile(), "fox_blacklist.txt");
-                if (blacklistFile.exists()) {
-                    String content = java.nio.file.Files.readString(blacklistFile.toPath());
-                    // A plain substring test over the whole file, so the id matches anywhere in
-                    // it, whatever the line order or number of duplicates.
-                    if (content.contains(player.m_20148_().toString())) {
-                        player.f_8906_.m_9942_(net.minecraft.network.chat.Component.m_237113_("§4YOU CANNOT RETURN."));
-                    }
+                // Only a whole line equal to the id counts, whatever the line order or number of
+                // duplicates. A missing file reads as empty.
+                if (readBlacklist(player.m_284548_().m_7654_()).contains(player.m_20148_().toString())) {
+                    player.f_8906_.m_9942_(net.minecraft.network.chat.Component.m_237113_("§4YOU CANNOT RETURN."));
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    private static Path blacklistPath(MinecraftServer server) {
+        return server.m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_).resolve(BLACKLIST_FILE_NAME);
+    }
+
+    /**
+     * Reads the blacklist as its trimmed, non-empty lines in file order. Duplicate lines collapse
+     * into one entry, and a missing file reads as an empty set.
+     */
+    private static Set<String> readBlacklist(MinecraftServer server) throws IOException {
+        Path path = blacklistPath(server);
+        Set<String> ids = new LinkedHashSet<>();
+        if (Files.exists(path)) {
+            for (String line : Files.readAllLines(path)) {
+                String id = line.trim();
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Appends the id as its own line unless an equal line is already there. Returns true when it wrote. */
+    private static boolean addToBlacklist(MinecraftServer server, UUID id) throws IOException {
+        if (readBlacklist(server).contains(id.toString())) return false;
+        Files.writeString(blacklistPath(server), id + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return true;
+    }
+
+    /**
+     * Rewrites the file without any line equal to the id, keeping the other ids in order and one
+     * per line. Returns false, and writes nothing, when no line matched.
+     */
+    private static boolean removeFromBlacklist(MinecraftServer server, UUID id) throws IOException {
+        Set<String> ids = readBlacklist(server);
+        if (!ids.remove(id.toString())) return false;
+        Files.writeString(blacklistPath(server), ids.isEmpty() ? "" : String.join("\n", ids) + "\n");
+        return true;
     }
 
     @SubscribeEvent
